Pressing Back on the home screen closes it, however many sections the user has walked through, and when the system recreates the activity, for instance on rotation, the home jumps back to the section it was launched with. Both lose the user's place. Back should return through the sections opened earlier, most recent first, each at most once, and close the home only when none is left. Screens pushed inside a section still come off first. After recreation the home should reopen the last open section, in preference to "sectionUrl", with the earlier ones still reachable by Back.

The home knows which section is open only through the selected tab. The tab listener calls show for the section at the tab's position, and show pops the whole fragment back stack before it puts the new section's fragment in the container. That is right for screens pushed by navigate, which should not survive a change of section. It also means that no section ever leaves anything behind for Back to return to, so Back on a section's own screen finds nothing to pop and finishes the activity.

Recreation has a related gap. onCreate receives savedInstanceState and hands it to super, but reads nothing from it itself. The section list is asked for again on every creation, and once it is in and has produced tabs, the home calls selectSection with the intent's "sectionUrl". The intent is the same after a rotation, so the user goes back to the launch section, or to position 0 when the extra is absent.

Both gaps come from one missing piece: a record of the sections opened, in order. If the activity keeps that record, Back can step down it, and saving it is enough to restore both the open section and the way back. So I treat this as one feature and do not add separate saved state for the selected tab.

The obvious alternative is to add each section's transaction to the fragment back stack and let the framework handle Back. I reject it because show clears that stack on purpose, and the stack is shared with the screens pushed by navigate. A framework pop would also swap the fragment without moving the tab selection, so the tabs and the container would disagree. Going through tab selection keeps them together, since a section is only ever shown while its tab is the selected one.

I store positions while the activity lives. The field comment on sections says its positions must stay equal to the tab positions, so an integer identifies both a tab and its section without relying on how ISection defines equality, and two sections that happen to share a URL stay distinct. The list is called visited, oldest first, with the open section last.

Each position appears at most once: opening a section moves it to the end. Without that, switching back and forth between two tabs ten times would take as many Back presses to undo, which is tiresome. It also bounds the list by the number of tabs. And it makes the Back step simple: I drop the last entry and open the new last one, and when show marks that one as visited again it is already at the end, so the order does not change.

Take three sections: video at 0, photo at 1 and settings at 2. The user starts on video, then taps photo and settings. With the present lines, Back closes the home. With the new ones visited is [0, 1, 2]; Back makes it [0, 1] and selects photo, the next Back makes it [0] and selects video, and a third closes the home. If the user goes video, photo, video, the list is [1, 0], so Back gives photo and the Back after that closes.

Positions are not safe across recreation, because the feed is fetched afresh and may come back in another order. So the saved state holds a key per section: its URL, or its name when the URL is empty. selectSection already accepts exactly those two forms, and I pull its matching loop out into positionOf so that both uses share one rule. The loop keeps its exact URL comparison, its case-insensitive name comparison and its habit of letting the last match win.

The only difference in positionOf is that it answers -1 for an empty or unknown key, where the loop now starts from 0. selectSection turns that -1 back into 0, so an unknown "sectionUrl" or "destination" still lands on the first section. Restoring needs the distinction: a remembered section that the feed no longer offers should be skipped and not silently become the first tab.

For the second example, suppose the home was launched without "sectionUrl", the user went from video to photo, and the device is rotated. Today selectSection receives null, position stays 0 and video appears. With the new code the saved keys are the URLs of video and photo, they resolve to 0 and 1, and photo is opened with video beneath it. If photo has vanished from the new feed, only 0 resolves and video is opened. If nothing resolves, the intent decides as it does now.

There is a window between onCreate and the feed's answer in which the keys are known but positions are not. I hold the keys in visitedBefore for that time and read them before asking for the section list, so even an immediate answer finds them. A second rotation inside that window must not lose them, so onSaveInstanceState writes whatever is still waiting followed by the keys of visited. The waiting keys are cleared once resolved, and nothing can be visited before that, so the two never overlap. Back pressed in that window behaves as it does now, because visited is still empty.

onBackPressed leaves three cases to super: something is on the fragment back stack, the fragment state is already saved, or fewer than two sections have been visited. The first keeps pushed settings screens coming off before any section changes. The second matters because show calls popBackStackImmediate and commit, which both throw once state is saved. The third is the normal close. If a section's fragment registers its own Back callback, this override would run ahead of it; that is probably not the case for these screens, but it still has to be checked.

For the rest of the program the visible difference is Back and what appears after recreation. The splash screen and Utils both start this activity with a plain class intent, and that keeps working: a fresh launch has no saved state, so "sectionUrl" or the first section wins, and visited starts with that single entry, which means Back still closes at once. A section opened through a returned "destination" goes through selectSection too, so Back then leads to the section it was opened from. Only private methods change their parameters.

Tests should pin down the Back order for a straight walk and for a return to an earlier tab, and check that the selected tab and the fragment agree after each step. They should cover a pushed screen coming off before the section changes, recreation with a conflicting "sectionUrl", recreation twice before the feed answers, a reordered feed, a feed without the last open section, and a section without a URL that is found again by its name. An unknown "sectionUrl" on a fresh start should still give position 0.

@@ -4,7 +4,8 @@
  * a fresh one for that section. The sections list and the tabs share positions, so tab i always
  * shows sections.get(i). Settings screens push further fragments through navigate, and switching
  * section clears them first. The intent's "sectionUrl" and a result's "destination" both pick the
- * section through selectSection.
+ * section through selectSection. The positions of the opened sections are kept in visited, so that
+ * Back can step through them and a recreated activity can reopen the last one.
  */
 package com.drarotor.home;
 
@@ -42,9 +43,13 @@
  * screen by its template (media grid, favourites and offline, settings, about us). The "sectionUrl"
  * extra selects a section; a detail screen that answers "destination" opens that section.
  * Sections tell the home their title (setHeader) and which of its parts they want (setComponents).
+ * Back returns through the sections opened earlier before it closes the home.
  */
 public class DraroTorHomeActivity extends AppCompatActivity implements SettingsCallback {
 
+    /** Saved state: the keys (see keyOf) of the visited sections, the open one last. */
+    private static final String STATE_VISITED = "visitedSections";
+
     public static final String SECTIONS_URL = "http://feeds.news.example/xml/sections/app_sections.xml";
 
     /**
@@ -53,6 +58,16 @@
      */
     private final List<ISection> sections = new ArrayList<>();
     private final HashMap<String, Boolean> components = new HashMap<>();
+    /**
+     * Positions of the sections opened so far, the one opened longest ago first and the open one
+     * last; each position stands here at most once.
+     */
+    private final List<Integer> visited = new ArrayList<>();
+    /**
+     * Keys of the sections visited before the activity was recreated, in the order of visited.
+     * They wait here until the feed gives them positions, and are cleared then.
+     */
+    private final List<String> visitedBefore = new ArrayList<>();
     private TabLayout tabs;
     private TextView header;
 
@@ -62,6 +77,13 @@
         setContentView(R.layout.activity_legacy_home);
         header = findViewById(R.id.legacy_home_header);
         tabs = findViewById(R.id.legacy_home_sections);
+        // Read before the feed is asked for, so that its answer always finds them.
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_VISITED);
+            if (saved != null) {
+                visitedBefore.addAll(saved);
+            }
+        }
         AppLib.getInstance().getNetworkClient().getSectionList(SECTIONS_URL, new Callback<ISectionList>() {
             @Override
             public void onSuccess(ISectionList sectionList) {
@@ -98,7 +120,7 @@
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                show(sections.get(tab.getPosition()));
+                show(tab.getPosition());
             }
 
             @Override
@@ -109,28 +131,62 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        if (!sections.isEmpty()) {
+        // What was open before a recreation is newer than the intent, so it goes first.
+        if (!sections.isEmpty() && !restoreVisited()) {
             selectSection(getIntent().getStringExtra("sectionUrl"));
         }
+    }
+
+    /**
+     * Takes over the sections visited before a recreation and opens the last of them. Returns
+     * false, with nothing opened, when there are none or the feed offers none of them any more.
+     */
+    private boolean restoreVisited() {
+        for (String key : visitedBefore) {
+            int position = positionOf(key);
+            if (position >= 0) {
+                markVisited(position);
+            }
+        }
+        visitedBefore.clear();
+        if (visited.isEmpty()) {
+            return false;
+        }
+        openSection(visited.get(visited.size() - 1));
+        return true;
     }
 
     /** Selects the section whose URL or name is given, else the first. */
     private void selectSection(String urlOrName) {
-        // Position 0 is the fallback when the key is empty or matches nothing. A URL must match
-        // exactly, a name may differ in case, and since the loop never stops early the last
-        // matching section wins.
-        int position = 0;
+        // Position 0 is the fallback when the key is empty or matches nothing.
+        openSection(Math.max(0, positionOf(urlOrName)));
+    }
+
+    /** Position of the section whose URL or name is given, or -1 if there is none. */
+    private int positionOf(String urlOrName) {
+        // A URL must match exactly, a name may differ in case, and since the loop never stops
+        // early the last matching section wins.
+        int position = -1;
         for (int i = 0; i < sections.size(); i++) {
             ISection section = sections.get(i);
             if (!TextUtils.isEmpty(urlOrName) && (urlOrName.equals(section.getURL()) || urlOrName.equalsIgnoreCase(section.getName()))) {
                 position = i;
             }
         }
+        return position;
+    }
+
+    /** The key positionOf finds a section by: its URL, or its name when it has no URL. */
+    private static String keyOf(ISection section) {
+        return TextUtils.isEmpty(section.getURL()) ? section.getName() : section.getURL();
+    }
+
+    private void openSection(int position) {
         TabLayout.Tab tab = tabs.getTabAt(position);
         // Selecting a tab that is already selected fires only onTabReselected, which does nothing,
         // so the section is shown directly here.
         if (tab.isSelected()) {
-            show(sections.get(position));
+            show(position);
         } else {
             tab.select();
         }
@@ -158,11 +214,43 @@
         }
     }
 
-    private void show(ISection section) {
+    private void show(int position) {
+        markVisited(position);
         // Popping the whole back stack first drops screens pushed by navigate, so the new section
         // has nothing beneath it in the container.
         getSupportFragmentManager().popBackStackImmediate(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        getSupportFragmentManager().beginTransaction().replace(R.id.legacy_home_container, fragmentFor(section)).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.legacy_home_container, fragmentFor(sections.get(position))).commit();
+    }
+
+    /** Makes the position the last of visited, moving it there if it was visited earlier. */
+    private void markVisited(int position) {
+        // Boxed on purpose: a plain int would remove by index.
+        visited.remove(Integer.valueOf(position));
+        visited.add(position);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Screens pushed by navigate come off before the section changes, and show must not run
+        // once the fragment state is saved; both are left to super, as is closing the home.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0
+                || getSupportFragmentManager().isStateSaved() || visited.size() < 2) {
+            super.onBackPressed();
+            return;
+        }
+        visited.remove(visited.size() - 1);
+        openSection(visited.get(visited.size() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keys still waiting for the feed are saved again, so a second recreation keeps them.
+        ArrayList<String> keys = new ArrayList<>(visitedBefore);
+        for (int position : visited) {
+            keys.add(keyOf(sections.get(position)));
+        }
+        outState.putStringArrayList(STATE_VISITED, keys);
     }
 
     @Override
